When the LOB/VPN server fetch returns no data, or the reply lacks one of its three arrays, the screen fails with a bare NullPointerException and no hint of what the server sent. The load should record what was missing, and otherwise how much it loaded.

parseLOBVPNServerList calls APIController.GetLOBVPNServerDetails(userID) and immediately casts three entries of the reply, LOBVPNServerDetail, LOBDetails and VPNServerDetails, to JSONArray. Then it loops over each with size(). If the call returns null, the first get throws. If any key is absent, the matching loop throws on size(). Either way the NullPointerException says nothing about which part of the reply was at fault. This method runs from initialize and again on every refresh, after saves and deletes. So a backend that answers with an empty object, or that renames a key, shows up only as a generic crash on the JavaFX thread.

I want diagnostics, not a change in behaviour. The method should still fail exactly where it does today, because hiding the problem behind an empty table would mislead users and change what callers get. The file has no logger. Using java.util.logging keeps me inside the standard library, so I don't pull in a new dependency. I obtain the logger inside the method, so the change stays in this one place plus the imports. A guard that returns an empty list would be more defensive, but it would alter results, so I leave that out.

There are two checks. The first logs at SEVERE when the reply object is null, with the user id passed as a string so MessageFormat does not insert grouping separators. The second runs after the three casts. It reports each array as present or missing at SEVERE. When all three are present, it logs their sizes at FINE instead, which is useful when a dropdown comes up empty. The messages contain no apostrophes, so MessageFormat formats them literally.

Take a reply of {"LOBDetails":[...],"VPNServerDetails":[...]} with no LOBVPNServerDetail. Today it throws with no context. After the change, the log first reads "LOBVPNServerDetail=missing, LOBDetails=present, VPNServerDetails=present", and then the same exception follows. A complete reply with 30 rows, 4 LOBs and 2 servers gives a FINE line "Loaded 30 LOB/VPN server rows, 4 LOBs, 2 VPN servers". The returned list is unchanged.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -472,9 +474,23 @@
     	LOBNameList = new ArrayList<DropDownData>();
     	VPNServerList = new ArrayList<DropDownData>();
 		JSONObject VPNServerData = APIController.GetLOBVPNServerDetails(userID);
+		Logger log = Logger.getLogger(LOBVPNServerController.class.getName());
+		// Logged before the reads below fail, so a missing reply or array can be traced.
+		if (VPNServerData == null) {
+			log.log(Level.SEVERE, "GetLOBVPNServerDetails returned no data for user {0}", Integer.toString(userID));
+		}
 		JSONArray LOBVPNServerDataList = (JSONArray) VPNServerData.get("LOBVPNServerDetail");
 		JSONArray LOBNameDataList = (JSONArray) VPNServerData.get("LOBDetails");
 		JSONArray VPNServerDataList = (JSONArray) VPNServerData.get("VPNServerDetails");
+		if (LOBVPNServerDataList == null || LOBNameDataList == null || VPNServerDataList == null) {
+			log.log(Level.SEVERE, "LOB/VPN server response incomplete: LOBVPNServerDetail={0}, LOBDetails={1}, VPNServerDetails={2}",
+					new Object[] { LOBVPNServerDataList != null ? "present" : "missing",
+							LOBNameDataList != null ? "present" : "missing",
+							VPNServerDataList != null ? "present" : "missing" });
+		} else {
+			log.log(Level.FINE, "Loaded {0} LOB/VPN server rows, {1} LOBs, {2} VPN servers",
+					new Object[] { LOBVPNServerDataList.size(), LOBNameDataList.size(), VPNServerDataList.size() });
+		}
 		
     	// Each row feeds two structures: a LOBVPNServerTable for display and a LOBVPNServer for
     	// the map keyed by LOBId.
